When a bucket spec carries an unknown source type, verify rejects it with only the reason "invalid", so whoever built the request has no hint of what would have been accepted. On top of that, the accepted source types are spelled out twice: once in the validity check and again in the options string shown to users. The two agree today, but nothing keeps them in step, and a value added to one would be silently rejected or wrongly advertised by the other. The check, the advertised options and the error should all come from one list.

Today `isInValidSourceType` decides validity with two hard-coded comparisons against "CCU" and "EXT". Right below it, `sourceTypeOptionsString` returns the literal "CCU|EXT". These are two hand-kept copies of the same fact. The only thing tying them together is the comment above the check, which asks that the literals stay in step with other classes. Within this class itself there is no link at all between what is accepted and what is advertised.

The second weakness is in `verify`. When the source type fails the check, it throws `MobProtocolData` built from `Formatter.errKV(SOURCE_TAG, sourceType, "invalid")`. The caller learns the key and the bad value but not the allowed ones. `BucketData` extends this class and calls `super.verify()`, so returned bucket data gets the same unhelpful rejection. The options string already exists for exactly this purpose, but `verify` does not use it.

I want a single private table of valid source types that both helpers read. `isInValidSourceType` becomes a loop over that table, and `sourceTypeOptionsString` joins the table with "|". With the current two entries the join gives exactly "CCU|EXT", so anything that prints or parses the options string gets the same text as before. `String.join` is in the standard library, so no new import is needed for it.

In the loop I keep the comparison as `sourcetype.equals(valid)` rather than flipping it to `valid.equals(sourcetype)`. The flipped form would quietly make the method return true for null instead of throwing. That is a different behaviour, the method's comment explicitly documents the non-null requirement, and this task is not about null handling. `verify` already tests `sourceType == null` before calling the check, so its path is unaffected either way. I do have to update the comment, because the literals no longer sit in the method body. They now live in the table, and that table is what must stay in step with BucketGetSpec and BucketInfo.

I considered keeping the two methods as they are and only appending `sourceTypeOptionsString()` to the error in `verify`. That would fix the message but leave the two lists free to drift, and a drifted options string would then appear in the error text as a false hint. A table also makes adding a source type a one-line change. A Set would be more than two entries need, and it would lose the ordering the options string depends on. A plain array that is walked in order keeps "CCU" first, as it is now.

The message change is the one difference callers will notice. For a spec with sourceType "ccu" and number 3, `verify` today throws `MobProtocolData` with the reason "invalid". After the change it throws the same exception type for the same key and value, with the reason "invalid, expected CCU|EXT". For sourceType "EXT" and number 0, nothing differs: the source check passes, and `LoggingBucketDoesNotExist` is still thrown with "equals or is less than zero". The order of the checks and the exception types stay as they are.

Edge cases are few. Case and whitespace sensitivity are unchanged, so "ccu" and " CCU" are still invalid, because `equals` is still the comparison. The static method signatures and names stay as they are, which matters because other parsing code probably calls `isInValidSourceType` and `sourceTypeOptionsString` directly. The JSON shape is untouched, since the new field is static and carries no `@Expose`.

A test should pin down four things. First, `sourceTypeOptionsString()` still returns exactly "CCU|EXT". Second, `isInValidSourceType` returns false for "CCU" and "EXT" and true for "ccu", "" and "XYZ". Third, `verify` on a spec with an unknown type throws `MobProtocolData` whose message contains the options string. Fourth, a `BucketData` with an unknown type surfaces the same message through `super.verify()`.

@@ -23,6 +23,12 @@
      * name the source field differently.
      */
     private static final String SOURCE_TAG = "Type";
+    /**
+     * The accepted source types, in the order they are advertised. Both the validity check and
+     * the options string are derived from this table so they cannot disagree; it must stay in
+     * step with BucketGetSpec and BucketInfo.
+     */
+    private static final String[] VALID_SOURCE_TYPES = { "CCU", "EXT" };
 
     @Expose
     @SerializedName(SOURCE_TAG)
@@ -40,17 +46,22 @@
     }
 
     /**
-     * Uses literal strings that must stay in step with BucketGetSpec and BucketInfo; the argument
-     * must not be null, since equals is called on it.
+     * Checks the argument against VALID_SOURCE_TYPES; the argument must not be null, since
+     * equals is called on it.
      */
     public static boolean isInValidSourceType(String sourcetype)
     {
-        return !sourcetype.equals("CCU") && !sourcetype.equals("EXT");
+        for (String valid : VALID_SOURCE_TYPES)
+        {
+            if (sourcetype.equals(valid))
+                return false;
+        }
+        return true;
     }
 
     public static String sourceTypeOptionsString()
     {
-        return "CCU|EXT";
+        return String.join("|", VALID_SOURCE_TYPES);
     }
 
     public Integer number()
@@ -88,7 +99,9 @@
             throw new MobProtocolArg(getClass().getSimpleName() + "." + SOURCE_TAG +
                                      " does not exist");
         if (isInValidSourceType(sourceType))
-            throw new MobProtocolData(Formatter.errKV(SOURCE_TAG, sourceType, "invalid"));
+            throw new MobProtocolData(Formatter.errKV(SOURCE_TAG, sourceType,
+                                                      "invalid, expected " +
+                                                      sourceTypeOptionsString()));
         if (number == null)
             throw new MobProtocolArg(getClass().getSimpleName() + "." + NUMBER_TAG +
                                      " does not exist");
